The settings screen has a "clean" button that is bound and wired into the click handler, but tapping it does nothing because it falls into the empty default branch. Users expect it to clear the app's cached files, such as images and downloaded data, and to be told how much space was freed. Make the button empty the app's cache directories without freezing the screen and without breaking anything the app still needs. It should show a short message with the freed size, or say that there was nothing to clear. Feedback and About stay as they are.

Today `onClick` handles the password, phone and logout rows. Every other id listed in the `@OnClick` annotation falls through to an empty `default` branch, and the comment above that branch says so, naming `rlFeed`, `btnClean`, `btnAbout` and `tvPaypwd`. `btnClean` is bound as a `Button`, so the screen shows a control that responds to taps without any effect. Of the dead ids it is the only one this activity can honour on its own. Feedback and About would need screens that this class does not know about, and I do not want to guess their names. Clearing the cache needs only the platform's cache directories and the toast helper already used here.

I want a new `case R.id.btnClean` that calls a `btnCleanClick` method, following the pattern `tvLogout` uses with `btnLogoutClick`. The comment on the default branch then has to drop `btnClean` from its list, or it becomes false. The file header describes what clicks do, so it gets one sentence about the clean button.

What to clear: `getCacheDir()` and `getExternalCacheDir()` are the two places the system treats as disposable for this app. The platform may wipe them at any time, so emptying them cannot lose user data. I delete only their contents and leave the directories themselves in place, because code elsewhere probably expects those roots to exist when it writes. Anything outside the cache directories, such as shared preferences holding the token, stays untouched. That matters because `initViews` decides between login and logout by reading `application.getToken()`, and a cache clean must not log the user out.

Deleting a large tree of thumbnails can take noticeable time, so I run the walk on a plain `Thread` and return to the UI with `runOnUiThread`. That uses only the standard library and `Activity`, and it keeps the pattern simple for a screen this small. To avoid two overlapping cleans, I disable `btnClean` before starting and enable it again in the UI callback. A disabled button receives no clicks, which is simpler than a separate flag and also shows the user that work is in progress.

The deletion helper walks a directory recursively. For each file it reads `length()` before deleting and adds the size to the total only if `delete()` returns true, so the reported figure is what was actually freed. Subdirectories are emptied first and then deleted. Their own entries count for nothing, since they hold no file data. Two edge cases need guards. `getExternalCacheDir()` returns null when shared storage is unavailable, and `listFiles()` returns null for a directory it cannot read. In both cases the helper returns 0 and the other directory is still cleaned.

For the message I format the total in B, KB or MB with one decimal for the larger units, using `Locale.US` so the decimal separator is always a dot. That needs imports for `java.io.File` and `java.util.Locale`, which sit next to the existing `java.util.HashMap` import. A total of zero produces "暂无缓存" instead of "已清除缓存0B", because the user learns more from that.

Here is an example. Suppose the internal cache holds an image folder with two files of 2,000,000 and 1,500,000 bytes, and external storage is unmounted. Today a tap leaves both files in place, with no toast and no change to the button. With the new lines, the button goes disabled, both files are deleted, and the folder is removed. The external side contributes 0 through the null guard. The total is 3,500,000 bytes, and 3,500,000 / 1,048,576 is about 3.34, so the toast reads "已清除缓存3.3MB" and the button becomes enabled again. A second tap finds the cache directory empty, so the total is 0 and the toast reads "暂无缓存".

A file that cannot be deleted, for instance one still held open, is skipped and not counted. A cache of 800 bytes reads "已清除缓存800B", and 5,120 bytes reads "已清除缓存5.0KB". If the user leaves the screen mid-clean, the thread finishes its walk anyway. The callback then touches only the button and shows a toast through `context`, which stays harmless for a finishing activity.

Nothing else in the click handling changes. The password rows still branch on `mMobileIsBind == 1`, and `toPhone` still builds the same extras. `btnLogoutClick` still chooses between login and logout by the label text. `rlFeed`, `btnAbout` and `tvPaypwd` still reach the empty default branch. No request, stored value or server contract is involved.

A test should pin down four things. First, files and nested folders under the internal cache are gone after a click while the cache root still exists. Second, the toast reports the summed size of the deleted files in the stated format, or "暂无缓存" when the cache is empty. Third, a null external cache directory does not stop the internal one from being cleaned. Fourth, the button is disabled during the work and enabled afterwards. A check that the token survives a clean would guard the login label as well.

@@ -4,7 +4,8 @@
  * member detail endpoint. A 200 reply fills the phone and pay password labels and caches the bind
  * flag and phone strings in fields. Clicks dispatch on view id: the password and phone rows open
  * MobileBindActivity through toPhone with an operation flag. The logout label either opens login
- * or posts a logout request, choosing by the label text that initViews wrote.
+ * or posts a logout request, choosing by the label text that initViews wrote. The clean button
+ * empties the app's cache directories on a worker thread and toasts how much space was freed.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -22,7 +23,9 @@
 import com.google.gson.Gson;
 import com.daltano.android.b2b2c.R;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.selrozo.b2b2c.android.base.BaseActivity;
 import net.selrozo.b2b2c.android.bean.MemberDetail;
@@ -185,7 +188,11 @@
             case R.id.tvLogout:
                 btnLogoutClick();
                 break;
-            // The ids in the annotation without a case here, such as rlFeed, btnClean, btnAbout
+//            清除缓存
+            case R.id.btnClean:
+                btnCleanClick();
+                break;
+            // The ids in the annotation without a case here, such as rlFeed, btnAbout
             // and tvPaypwd, end in this branch with no action.
             default:
 
@@ -212,6 +219,65 @@
             }
         }
         startActivity(intent);
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void btnCleanClick() {
+        // Empties the internal and external cache directories on a worker thread, keeping the
+        // directories themselves. The button stays disabled until the toast reports the result.
+        btnClean.setEnabled(false);
+        final File[] dirs = {getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : dirs) {
+                    freed += deleteContents(dir);
+                }
+                final long total = freed;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnClean.setEnabled(true);
+                        TToast.showShort(context, total > 0 ? "已清除缓存" + formatSize(total) : "暂无缓存");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 删除目录下的内容，返回实际释放的字节数
+     */
+    private long deleteContents(File dir) {
+        long freed = 0;
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return freed;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
     /**
